The resiliency telemetry folds SRDF, Hyper-V replica, SnapMirror, RecoverPoint and HTC into one third-party protection gauge. Each of the five workload counts is already queried on every run, but only their sum is reported. As a result, nobody reading the telemetry can tell which third-party technology actually protects the workloads. Please also report each of these technologies under its own gauge, in the same context and under the same conditions as the existing protection gauges. The existing third-party total must stay exactly as it is, and a run should issue no extra repository queries.

Today collectTelemetryData emits the server gauge on every run. It adds the group gauge only when at least one server exists, and it calls gaugeProtectionData only when at least one group exists. gaugeProtectionData reports four single-technology gauges: AIR, CC, LOCAL, and the VRP data mover fed by SR. It then reports one AUTOMATED_FOR_RECOVERY_PROTECTED_BY_THIRDPARTY gauge whose value comes from collectThirdPartyReplicationTechCount. That method runs five countByProtectedByContaining queries, one each for SRDF, HYPERVREPLICA, SNAPMIRROR, RECOVERPOINT and HTC. It holds them in local doubles and returns their sum. The individual values are computed and then thrown away.

That is the gap. With SRDF 2, Hyper-V replica 0, SnapMirror 3, RecoverPoint 0 and HTC 1, the only third-party figure leaving the service is 6.0. The same 6.0 could just as well mean six HTC workloads and nothing else. The breakdown costs nothing to obtain, because the counts already exist on the stack of collectThirdPartyReplicationTechCount.

The plan is to emit one extra gauge per third-party technology from inside collectThirdPartyReplicationTechCount, using the count it already queried. The method still returns the same sum. The third-party total therefore keeps its name and value, and the nine-query budget described in gaugeProtectionData stays true: four queries for the single-technology gauges and five for the third-party ones. I will add a short note there saying the per-technology gauges reuse those five queries. A reader of that comment should not think the breakdown adds queries.

The code offers another route: add five more gauge calls in gaugeProtectionData, each with its own countByProtectedByContaining call. That would double the third-party queries for no benefit. The total could also drift from the parts, since the parts and the sum would come from separate queries made at slightly different moments. Gauging inside the summing method guarantees the five parts add up to exactly the reported total in every run.

The metric names need thought. The existing gauge names all come from ResiliencyServiceConstants, and this change is limited to this one class. So I will not invent five new constants elsewhere. Instead, I will derive each name from the existing third-party gauge name, a separator, and the technology's getName() value. That keeps the breakdown visibly grouped under the third-party metric.

I do not know what characters getName() returns for each technology. It could contain spaces, hyphens or mixed case, and those make awkward metric keys. So the suffix is upper-cased with Locale.ROOT and every character outside A–Z and 0–9 becomes an underscore. Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital in some locales, which would make the metric name depend on the host.

For example, a technology whose name were "Hyper-V Replica" would get the suffix HYPER_V_REPLICA. A name that is already upper-case alphanumeric passes through unchanged. This needs a java.util.Locale import, which I will add beside the existing imports.

I will put the naming in a small package-private static method, thirdPartyReplicationTechMetric, and the count-and-gauge step in a private helper, gaugeThirdPartyReplicationTech. The helper queries the repository once for the given technology, reports that count through TELEMETRY_UNIFIED.gauge under RESILIENCY_CONTEXT, and returns the count as a double. collectThirdPartyReplicationTechCount then calls the helper five times and sums the results. It keeps its local variable names and the existing worked example in its closing comment, since both still describe the return value correctly. The separator becomes a private constant next to TELEMETRY_UNIFIED, so the naming rule is stated in one place.

Ordering changes slightly, and that is worth stating. collectThirdPartyReplicationTechCount is evaluated as an argument before the total gauge call. So the five per-technology gauges are emitted just before the third-party total, after the VRP data mover gauge. The relative order of all previously emitted gauges is unchanged, and the total still comes last in gaugeProtectionData.

The edge cases follow the existing guards. With zero servers, or servers but zero groups, gaugeProtectionData is never reached, so no per-technology gauge appears either. With 2 servers and 0 groups, today's output is servers 2.0 and groups 0.0, and after the change it is still exactly that.

With at least one group, all five per-technology gauges are emitted on every run, including zeros. In the example above, that gives SRDF 2.0, Hyper-V replica 0.0, SnapMirror 3.0, RecoverPoint 0.0 and HTC 1.0, followed by the third-party total of 6.0 as before. Emitting zeros matches how the other protection gauges already behave, and it keeps a dashboard from confusing a zero count with a missing gauge. The header comment claims the third-party gauge is the sum of five counts, which remains true. I will extend it to mention the breakdown so it no longer implies that only the total is reported.

The scheduler holds this task as a field and calls it through run. Nothing about construction, injection or getLoggingName changes, so that caller is unaffected.

A test should mock the three repositories with at least one server and one group, and give the five third-party technologies distinct counts. It should then verify that the telemetry singleton receives one gauge per technology with those values and the derived names, plus the unchanged total equal to their sum. It should also verify that countByProtectedByContaining is called exactly once per technology. A separate small test of thirdPartyReplicationTechMetric should pin the normalization with a name containing a hyphen, a space and lower-case letters. Finally, a test with zero groups should confirm that none of the new gauges is emitted.

@@ -4,8 +4,9 @@
  * group count only when at least one server exists, and per-technology workload counts only when
  * at least one group exists. Every gauge uses the RESILIENCY_CONTEXT context and is given a
  * repository count cast to double. The third-party gauge is the sum of five separate workload
- * counts built in collectThirdPartyReplicationTechCount, and each run queries the repositories
- * afresh.
+ * counts built in collectThirdPartyReplicationTechCount, which also reports each of those five
+ * counts under its own gauge named after the third-party gauge and the technology, and each run
+ * queries the repositories afresh.
  */
 package com.cyvira.resiliencyservice.task;
 
@@ -18,6 +19,8 @@
 import com.cyvira.resiliencyservice.util.ResiliencyServiceConstants;
 import com.cyvira.resiliencyservice.util.VrpWorkloadReplicationTech;
 import com.cyvira.telemetry.NBTelemetryUnified;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,6 +46,12 @@
      * @see NBTelemetryUnified
      */
     public static final NBTelemetryUnified TELEMETRY_UNIFIED = NBTelemetryUnified.getInstance();
+
+    /**
+     * Separator placed between the third-party gauge name and a technology name to form the name
+     * of that technology's own gauge.
+     */
+    private static final String THIRD_PARTY_TECH_SEPARATOR = "_";
 
     /**
      * An instance made with this constructor starts with null repositories, so it must not reach
@@ -105,6 +114,7 @@
 
         // Each gauge here costs one repository count query for one technology name, so a run that
         // reaches this point makes nine count queries: four here and five for the third-party sum.
+        // The per-technology third-party gauges reuse those five counts and add no queries.
         TELEMETRY_UNIFIED.gauge(ResiliencyServiceConstants.RESILIENCY_CONTEXT,
                 ResiliencyServiceConstants.AUTOMATED_FOR_RECOVERY_PROTECTED_BY_AIR,
                 (double) workloadRepository.countByProtectedByContaining(VrpWorkloadReplicationTech.AIR.getName()));
@@ -131,25 +141,49 @@
 
     /**
      * Collect workload counts of third party replication techniques (SRDF,
-     * Snapmirror, Hyper-V replica, recoverpoint, and HTC)
+     * Snapmirror, Hyper-V replica, recoverpoint, and HTC), reporting each count
+     * under its own gauge before they are summed
      * 
      * @return summation of third party replication techniques
      */
     private double collectThirdPartyReplicationTechCount() {
 
-        double srdfTechnology = workloadRepository
-                .countByProtectedByContaining(VrpWorkloadReplicationTech.SRDF.getName());
-        double hypervReplicaTechnology = workloadRepository
-                .countByProtectedByContaining(VrpWorkloadReplicationTech.HYPERVREPLICA.getName());
-        double snapmirrorTechnology = workloadRepository
-                .countByProtectedByContaining(VrpWorkloadReplicationTech.SNAPMIRROR.getName());
-        double recoverpointTechnology = workloadRepository
-                .countByProtectedByContaining(VrpWorkloadReplicationTech.RECOVERPOINT.getName());
-        double htcTechnology = workloadRepository
-                .countByProtectedByContaining(VrpWorkloadReplicationTech.HTC.getName());
+        double srdfTechnology = gaugeThirdPartyReplicationTech(VrpWorkloadReplicationTech.SRDF);
+        double hypervReplicaTechnology = gaugeThirdPartyReplicationTech(VrpWorkloadReplicationTech.HYPERVREPLICA);
+        double snapmirrorTechnology = gaugeThirdPartyReplicationTech(VrpWorkloadReplicationTech.SNAPMIRROR);
+        double recoverpointTechnology = gaugeThirdPartyReplicationTech(VrpWorkloadReplicationTech.RECOVERPOINT);
+        double htcTechnology = gaugeThirdPartyReplicationTech(VrpWorkloadReplicationTech.HTC);
 
         // Example: counts SRDF 2, Hyper-V replica 0, SnapMirror 3, RecoverPoint 0 and HTC 1 give a
         // third-party gauge of 6.0.
         return srdfTechnology + hypervReplicaTechnology + snapmirrorTechnology + recoverpointTechnology + htcTechnology;
     }
+
+    /**
+     * Count the workloads protected by one third-party replication technology and report that
+     * count under its own gauge, named after the third-party gauge and the technology.
+     *
+     * @param technology third-party replication technology to count
+     * @return number of workloads protected by the technology
+     */
+    private double gaugeThirdPartyReplicationTech(VrpWorkloadReplicationTech technology) {
+        double count = workloadRepository.countByProtectedByContaining(technology.getName());
+        TELEMETRY_UNIFIED.gauge(ResiliencyServiceConstants.RESILIENCY_CONTEXT,
+                thirdPartyReplicationTechMetric(technology), count);
+        return count;
+    }
+
+    /**
+     * Build the gauge name for one third-party replication technology. The technology name is
+     * upper-cased and every character other than a letter or digit becomes an underscore, so a
+     * name such as "Hyper-V Replica" yields the suffix HYPER_V_REPLICA.
+     *
+     * @param technology third-party replication technology
+     * @return the third-party gauge name followed by the separator and the normalized name
+     */
+    static String thirdPartyReplicationTechMetric(VrpWorkloadReplicationTech technology) {
+        String suffix = technology.getName().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
+        return ResiliencyServiceConstants.AUTOMATED_FOR_RECOVERY_PROTECTED_BY_THIRDPARTY
+                + THIRD_PARTY_TECH_SEPARATOR + suffix;
+    }
 }
